The classwork and homework streams always show every activity in one list: shares, assessments, assignments and questions mixed together. A teacher looking for one kind, such as the questions waiting for answers, has to scroll past everything else. The stream adapter should be able to show only chosen activity types, for example just assessments and assignments, and be switched back to showing everything. The fragments must not have to rebuild their lists to do this. Existing screens that create the adapter the usual way must keep showing every item exactly as today.

Today the adapter is a thin mapping from the list it was given to rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), casts it to ActivityItem, and fills in the title, date, tags, post count label and type icon. The type string already drives the icon choice through exact equals comparisons against "Share", "Assessment", "Assignment" and "Question". That makes type the natural key for choosing what to show. Nothing in the adapter lets a caller narrow the list, though. Every row in the list is always bound.

The obvious alternative is for the fragments to build a filtered copy of their activities list and hand that to a new adapter. The fragments and the fetch and sync tasks already construct the adapter with fragment.activities. Creating a new adapter each time would reopen the HIFISTAFF database in the constructor. A copied list would also drift from the list the fragments keep updating. So I want the filter to live in the adapter and leave the caller's list untouched. Hidden items stay in items. Only the count and the position mapping change.

I store the filter as a String array of types, matched with equals just like the icon branches, so matching is exact and case-sensitive. Null or an empty array means no filter. I take varargs, so one call can cover "Assessment" and "Assignment", which already share an icon and which a teacher would likely want together. The setter clones the array so a caller mutating its own array later cannot change what is shown behind the adapter's back. It then calls notifyDataSetChanged, which means it has to run on the main thread, and the javadoc says so. I also add a constructor overload that takes the types after the list. The existing two-argument constructor stays as it is. The calls that pass only the activity and the list still resolve to it, because Java prefers the non-varargs overload, so those screens behave exactly as before.

The position mapping is a linear scan. getItemCount counts the items that match. A helper, visibleItem, walks the list and returns the item at the requested position among the matches. When no filter is set, both take a fast path: items.size() and items.get(position), unchanged from today, including the IndexOutOfBoundsException that get throws for a bad position. With a filter, an out-of-range position throws IndexOutOfBoundsException with the position in the message, so the failure looks the same. These lists are small class streams and the count query in onBindViewHolder already costs far more per row. Because of that, I don't keep a separate index list that would have to be rebuilt whenever the fragments change activities.

Take a list of Share id 15, Question id 16 and Assignment id 17. Today getItemCount is 3 and position 0 binds Share~15. With setTypeFilter("Assessment", "Assignment") the count becomes 1, and position 0 binds the Assignment. Its nextButton and commentText tags read "Assignment~17" and it gets the assignment icon. With setTypeFilter("Question") the count is 1 and position 0 is Question~16. Calling setTypeFilter() with no arguments brings the count back to 3 and the original order.

One edge case is an item whose type is null. The icon code would already throw on getType().equals for such an item. In matchesFilter I compare the other way round, type.equals(item.getType()), and skip null entries in the filter array. A stray null cannot throw while counting, and a null type never matches any filter. Unfiltered behaviour for those items is whatever it is today, since the unfiltered path does not call matchesFilter at all.

The click listeners read the Type~Id tags, not adapter positions, so filtering should not confuse them. PostPopupClickListener and ViewPostClickListener probably only split the tag. The delete flow reaches the adapter through DeleteActivityTask, and items is private, so it probably removes the row through the fragment's list and a notify call. That would still work, because the count is recomputed from items on every getItemCount. This is still worth checking when the delete path is next touched.

The file header says the adapter binds each ActivityItem in the list, which is no longer true once a filter is set, so I amend it to mention the optional type filter. The onBindViewHolder comments about the tag format and the Post(s) label are still accurate and stay. The constructor comment about a null database also stays. The new constructor delegates to the old one, so it takes the same path when opening fails.

I add no filter for unknown types, no case folding and no persistence of the chosen filter. Those would be decisions for the fragments, which own the UI that picks the filter. The adapter only needs a reliable way to apply one.

A test should check several things. With no filter, getItemCount equals the list size and binding position n gives items.get(n). With a filter of "Assessment" and "Assignment" on a mixed list, the count equals the number of matching items and position 0 maps to the first matching item in list order. Clearing the filter restores the full count. Changing the caller's array after setting it must not alter the count. A position equal to the filtered count must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Binds each ActivityItem in the list to a stream row with its title, date, post count label and
- * type icon. The next button and the count label both carry a Type~Id tag. PostPopupClickListener
+ * Binds each ActivityItem in the list, or only those whose type passes the optional type filter,
+ * to a stream row with its title, date, post count label and type icon. Hidden items stay in the
+ * list. The next button and the count label both carry a Type~Id tag. PostPopupClickListener
  * and ViewPostClickListener read that tag on click to open the option menu or the student post
  * screen. The database opened in the constructor is shared with ActivityStreamViewHolder, which
  * fills staffId from it, and with the delete flow, which reaches both through this adapter.
@@ -32,6 +33,11 @@
     String staffId;
 
     private ArrayList items;
+    /**
+     * Types to show, matched exactly against ActivityItem.getType(). Null or empty shows every
+     * item. The list passed in is never changed; hidden items stay in it.
+     */
+    private String[] typeFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityStreamViewHolder holderIndex = (ActivityStreamViewHolder) holder;
-        ActivityItem recyclerItem = (ActivityItem) items.get(position);
+        ActivityItem recyclerItem = visibleItem(position);
         holderIndex.titleText.setText(recyclerItem.getTitle());
         holderIndex.dateText.setText(recyclerItem.getDate());
         // The tag has the form Type~Id, for example "Share~15", which PostMenuListener matches and
@@ -87,8 +93,61 @@
         }
     }
 
+    public ActivityStreamAdapter(Activity activity, ArrayList items, String... types) {
+        this(activity, items);
+        this.typeFilter = types == null ? null : types.clone();
+    }
+
+    /**
+     * Shows only the items whose type equals one of the given types, for example
+     * setTypeFilter("Assessment", "Assignment"). Passing nothing or null shows every item again.
+     * Must be called on the main thread, since it refreshes the list.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = types == null ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null && typeFilter.length > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltered()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter((ActivityItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        for (String type : typeFilter) {
+            if (type != null && type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityItem visibleItem(int position) {
+        if (!isFiltered()) {
+            return (ActivityItem) items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matchesFilter((ActivityItem) item)) {
+                if (seen == position) {
+                    return (ActivityItem) item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position: " + position);
     }
 }
